A cross-validation run from the command line prints only one result line pooled over all folds, so nobody can see how much accuracy varies between folds. Add an optional leading -f switch that also prints each fold's own result line; without it, output stays as it is.

Today main feeds every fold's results into a single ValidationStats and prints the signature with one CSV line at the end. A run where all folds do about equally well and a run where one fold collapses can therefore give the same line. The results already arrive as one list per fold, and the loop visits them one at a time, so the detail exists and is simply lost when it is pooled.

I want the switch to sit beside -tN, because the arguments after the library and fold count are positional, and another one there would force people to spell out everything before it. The leading loop already consumes anything that starts with a dash, so argidx needs no new handling. I match -f exactly, so other unknown switches are still skipped. The one difference for existing command lines is that a bare -f, ignored until now, gains a meaning. The usage text and the comment saying only -tN is read have to follow.

For each fold I tally into a fresh ValidationStats, using the same two calls the pooled figure uses, so the columns match. Subtracting successive pooled totals would need to know what the stats hold inside. The cost is that each fold is validated twice when -f is given; validators probably give the same answer both times, but that should be checked for any that keep state. The pooled line stays last, so a script that reads the final line still works.

With "-t4 lib.json 10", nthreads is 4, argidx stops at 1 and one line is printed, both before and after. With "-t4 -f lib.json 10", the present code skips -f, stops at 2 and prints that same single line; the new code also stops at 2, but prints a line marked :fold1 to :fold10 for ten returned folds, then the pooled line. ExperimentsTest captures what main prints, so a test there can pin the line count, the numbering, the pooled line coming last, and unchanged output without the switch.

@@ -141,21 +141,26 @@
     
     /**
      * 
-     * @param args [-tN] <library.json> <nfolds> [validator.properties] [params.properties] [seed] [output filename]
+     * @param args [-tN] [-f] <library.json> <nfolds> [validator.properties] [params.properties] [seed] [output filename]
      * -tN specifies use N threads.
+     * -f also prints one result line per fold, before the line for all folds together.
      * @throws IOException
      */
     public static void main(String[] args) throws IOException {
         int argidx;
         int nthreads = DEF_NTHREADS;
-        // Leading arguments that start with "-" are consumed, but only -tN is read and the rest
-        // are skipped. For "-t4 lib.json 10", nthreads becomes 4 and argidx stops at 1, so
+        boolean perfold = false;
+        // Leading arguments that start with "-" are consumed, but only -tN and -f are read and the
+        // rest are skipped. For "-t4 lib.json 10", nthreads becomes 4 and argidx stops at 1, so
         // lib.json is the library and 10 is the fold count.
         for (argidx = 0; argidx < args.length && args[argidx].startsWith("-"); ++argidx) {
             if (args[argidx].startsWith("-t")) {
                 //it's -t, for threads
                 String sthreads = args[argidx].substring(2);
                 nthreads = Integer.parseInt(sthreads);
+            } else if (args[argidx].equals("-f")) {
+                //it's -f, for per-fold result lines
+                perfold = true;
             }
         }
         String msgfile = args[argidx];
@@ -199,8 +204,16 @@
         	writeToFile(resultfile, resultsList);
         }
         
+        int fold = 0;
         for (List<EvaluationResult> results : resultsList) {
+        	++fold;
         	stats.validateAndTally(validator, results);
+        	if (perfold) {
+        		// A fresh ValidationStats keeps this fold's figures apart from the pooled ones.
+        		ValidationStats foldstats = new ValidationStats();
+        		foldstats.validateAndTally(validator, results);
+        		System.out.println(exp_sig + ":fold" + fold + "," + foldstats.toCSVResultLine());
+        	}
         }
         log.debug(stats.toString());
         System.out.println(exp_sig + "," + stats.toCSVResultLine());
